DeleteByFriRecv, the handler for the 8005 delete-friend notice, is hard to read. Its defining values are bare literals scattered through the body: the protocol number, the contact type given to the removed contact, and the broadcast extra keys. The overrides for the three per-delivery switches are in shuffled order, so one switch's getter sits far from its setter. Even the two constructors are split apart. The class should read as one clear description of this message, with each fixed value named once and related members side by side. Nothing callers or receivers see may change.

This class describes the 8005 notice that a friendship was deleted. InsertToDb runs the base step. Then, for a friend_id above zero, it loads the friend's contact through ImDbOpera, sets the contact's type to 3 and passes it to deleteContact. gainBroadCastIntent builds an intent for the contact-update action, with the friend id under "id" and the message type under "type". On top of that there are the insert and get message types and three switches (update version, update cache, send broadcast), each with an overridden getter and setter.

The behaviour is fine. The problem is how the body is laid out. The protocol number is written as a bare 8005 in the initialiser of type. The broadcast is documented as carrying type 8005, but nothing in its body links that to the field. The contact type 3 in InsertToDb has no name, so the only clue to its meaning is the comment beside it. The two extra keys are string literals inside putExtra. A receiver has to match them exactly, yet nothing in the class marks them as part of the broadcast's contract.

The accessor overrides are the worse part. isNeedUpdateVersion comes straight after InsertToDb, but its setter comes only after the insert-type and get-type pairs. Then the three setters come in a row (version, send broadcast, update cache), and after them the getters for send broadcast and update cache. So the getter for one switch is up to four methods away from its setter. The order also differs from the order of the field declarations, which is version, cache, broadcast. A reader checking that each switch is read and written correctly has to jump around. Someone adding a fourth switch would have no pattern to copy. The no-argument constructor is also stranded between gainBroadCastIntent and describeContents, away from the private Parcel constructor.

I want to name the fixed values once, at the top of the class. TYPE_DELETE_FRIEND holds 8005 and becomes the initialiser of type. CONTACT_TYPE_DELETED holds 3 and is what InsertToDb passes to setType. EXTRA_ID and EXTRA_TYPE hold "id" and "type" for the broadcast. All four are private static final. Nothing outside the class needs to refer to them, and making them public would widen the class's surface. That is not what this change is for.

I am keeping type as a mutable instance field that starts at the constant. I am not replacing it with the constant everywhere. setType is public, and writeToParcel writes type while the Parcel constructor reads it back, so a changed type survives a round trip. If getType simply returned the constant, a caller that sets a different type would silently lose it, and the parcel would still carry one int that nobody reads. For the same reason gainBroadCastIntent keeps calling getType() instead of using the constant, so the type extra is still whatever the field holds.

In InsertToDb, ImDbOpera.getInstance() is called twice in a row, once to load and once to delete. I fetch it once into a local and use that for both calls. This is probably the same singleton both times, so the calls reach the same object as before. The local makes plain that loading and deleting happen against one store. I am not pulling the load-and-delete into a private helper. The body is three statements under one condition, and a helper would only move them without making them clearer. The comment above setType explains why the type is set before the hand-over, so I keep it and name the constant alongside the literal value 3.

For the accessors, I am regrouping the overrides so that each switch has its getter followed by its setter. The pairs go in the same order as the fields: version, then cache, then broadcast. The insert-type and get-type overrides already sit as pairs and stay where they are. The three boolean fields get a short comment saying they are all on by default and that the accessor pairs follow their order, so the next person knows where a new switch goes. The fields stay public and transient with the same names. Other code may read them directly, and making them private would break it.

The no-argument constructor moves next to the private Parcel constructor, just after writeToParcel. Both ways of building the object then sit together, next to the code that decides which fields travel in the parcel. Its signature and body stay the same, so `new DeleteByFriRecv()` still compiles and still gives a message with type 8005, insertType 1, getMsgType 2 and all switches on. The Parcel constructor still reads type, friend_id and friend_name in the order writeToParcel writes them, so the comment there stays true.

Take a message with friend_id 42. Today InsertToDb runs the base step, loads contact 42, sets its type to 3 and deletes it, and gainBroadCastIntent returns an intent with "id" set to 42L and "type" set to 8005. After the change the same calls happen in the same order. The contact gets type 3 through CONTACT_TYPE_DELETED, and the intent carries 42L under "id" and 8005 under "type", because the constants hold exactly those strings and that number.

With friend_id 0 the condition friend_id > 0 is false before and after. Only the base step runs, and the local for ImDbOpera is never created, because it lives inside the condition. A negative friend_id behaves the same way. If a caller has used setType to change type to some other value before broadcasting, the intent still reports that value, because getType() is still what fills the extra.

The existing handler in ManagerGetAsyncMsg casts the message body to DeleteByFriRecv and uses it as is. None of the public or overridden members change name, signature or return value, so that cast and whatever follows it keep working. The class header comment says the three flags default to true and have setters, and says only type, friend_id and friend_name go into the parcel. Both stay accurate, so that comment needs no change.

I have to watch the new comments as well. The comment in gainBroadCastIntent says the extras carry the friend id as a long and type 8005. That is still true by default, since type starts at TYPE_DELETE_FRIEND. The comment in InsertToDb now names the constant and keeps the number 3, so someone searching for the value still finds it.

A test for this should check that nothing moved in behaviour. A fresh instance should report type 8005, getInsertType 1, getGetMsgType 2 and all three switches true. Each setter should flip only its own getter, which is the property the regrouping is meant to make easy to check. A parcel round trip with type, friend_id and friend_name set should give back those three values, with the switches back at true. The broadcast intent for friend_id 42 should have extras "id" = 42L and "type" = 8005. InsertToDb with a stubbed ImDbOpera should pass deleteContact a contact whose type is 3 for a positive friend_id, and should not touch the store for 0.

@@ -20,9 +20,23 @@
 
 public class DeleteByFriRecv extends MessageGetBody implements Parcelable {
     /**
+     *  删除好友的协议号, the initial value of type and so the default type extra of the broadcast
+     */
+    private static final int TYPE_DELETE_FRIEND = 8005;
+    /**
+     *  Contact type set on the friend's contact before it is handed to deleteContact
+     */
+    private static final int CONTACT_TYPE_DELETED = 3;
+    /**
+     *  Extra keys of the contact-update broadcast
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      *  协议号
      */
-    private int type = 8005;  // 删除好友
+    private int type = TYPE_DELETE_FRIEND;  // 删除好友
 
     /**
      *  好友的id
@@ -39,6 +53,9 @@
     private transient int insertType = 1;
     private transient int getMsgType = 2;
 
+    /**
+     * Per-delivery switches, all on by default; the accessor pairs below follow this order.
+     */
     public transient boolean isNeedUpdateVersion = true;
     public transient boolean isNeedUpdateCache = true;
     public transient boolean isNeedSendBrodCast = true;
@@ -72,17 +89,13 @@
         // A friend_id of 0 or below skips the lookup and delete; the base step has already run
         // either way.
         if (this.friend_id > 0){
-            Contact contact = ImDbOpera.getInstance().loadOneContact(this.friend_id);
+            ImDbOpera dbOpera = ImDbOpera.getInstance();
+            Contact contact = dbOpera.loadOneContact(this.friend_id);
             // The type is set on the loaded contact before it is handed over, so deleteContact
-            // receives the contact with type 3.
-            contact.setType(3);
-            ImDbOpera.getInstance().deleteContact(contact);
+            // receives the contact with type CONTACT_TYPE_DELETED (3).
+            contact.setType(CONTACT_TYPE_DELETED);
+            dbOpera.deleteContact(contact);
         }
-    }
-
-    @Override
-    public boolean isNeedUpdateVersion() {
-        return isNeedUpdateVersion;
     }
 
     @Override
@@ -107,13 +120,18 @@
     }
 
     @Override
+    public boolean isNeedUpdateVersion() {
+        return isNeedUpdateVersion;
+    }
+
+    @Override
     public void setIsNeedUpdateVersion(boolean isNeedUpdateVersion) {
         this.isNeedUpdateVersion = isNeedUpdateVersion;
     }
 
     @Override
-    public void setIsNeedSendBrodCast(boolean isNeedSendBrodCast) {
-        this.isNeedSendBrodCast = isNeedSendBrodCast;
+    public boolean isNeedUpdateCache() {
+        return isNeedUpdateCache;
     }
 
     @Override
@@ -127,8 +145,8 @@
     }
 
     @Override
-    public boolean isNeedUpdateCache() {
-        return isNeedUpdateCache;
+    public void setIsNeedSendBrodCast(boolean isNeedSendBrodCast) {
+        this.isNeedSendBrodCast = isNeedSendBrodCast;
     }
 
     @Override
@@ -136,12 +154,9 @@
         // Receivers must listen for the contact-update action from SlothChat; the extras carry the
         // friend id as a long and type 8005.
         Intent intent = new Intent(SlothChat.getInstance().getContactUpdateBroAction());
-        intent.putExtra("id",getFriend_id());
-        intent.putExtra("type",getType());
+        intent.putExtra(EXTRA_ID,getFriend_id());
+        intent.putExtra(EXTRA_TYPE,getType());
         return intent;
-    }
-
-    public DeleteByFriRecv() {
     }
 
     @Override
@@ -156,6 +171,9 @@
         dest.writeInt(type);
         dest.writeLong(friend_id);
         dest.writeInt(friend_name);
+    }
+
+    public DeleteByFriRecv() {
     }
 
     private DeleteByFriRecv(Parcel in) {
